While a profile save is still running, the complete-profile flow behaves as if nothing were in progress. The user can submit again and start a second registration of the same profile. They can also continue to the dashboard before the outcome is known, so a failed save may go unnoticed. Please make saving a proper step of the flow. Only one save should run at a time, and further submits or saves should be ignored until it ends. Continuing during a save should wait for the outcome: success opens the dashboard directly, without the sign-up dialog, while failure shows the error and keeps the user on the form.

The presenter has three entry points that matter here: submitProfile, saveProperties and onContinue. None of them knows about the others. saveProperties shows the progress, builds the property list and hands a register call to RxUtils.runAsSingle, whose two callbacks hide the progress and show either the sign-up dialog or the error. Between the start of that call and its callback, the presenter records nowhere that a save is running.

Two problems follow from that. First, a second saveProperties call during a save registers the profile again, and the first result to arrive hides the progress although the other registration is still pending. Second, onContinue calls openDashboard unconditionally. The activity wires its secondary button straight to onContinue, so the presenter itself does nothing to stop the user from leaving before the result is in. If that save then fails, showError goes to a screen the user has already left, or to no view at all.

The sequence saveProperties, onContinue, successful result shows the second problem. Today the view receives showProgress, openDashboard, hideProgress and showSignUpDialog, provided it is still attached, so the dialog arrives after the user has moved on. With the new behaviour it receives showProgress, hideProgress and openDashboard. If the result is a failure, the view receives showProgress, hideProgress and showError, and no dashboard opens. Likewise, two saveProperties calls in a row cause two register calls today, and one register call afterwards.

I want the presenter to own this state, because it is the one place that sees the start of a save, its result and the request to leave. Disabling buttons from the presenter would need new operations on CompleteProfileView and would still not express a request to leave that has to wait. Three states are enough: IDLE, RUNNING and RUNNING_THEN_LEAVE. An enum describes them better than two booleans, which would also allow the meaningless combination of a pending leave without a running save.

The alternative for leaving is to keep opening the dashboard at once and let the save finish in the background. I reject it because the error would then have nowhere to appear, and the user would believe that the profile is complete. The cost of waiting is that a slow request delays the dashboard. The progress is displayed during that time, and register probably ends with an error when the network gives up. On failure I drop the request to leave, because the user should see the error and choose again. The state is IDLE by then, so the next onContinue opens the dashboard immediately.

submitProfile needs the same check as saveProperties. If only saveProperties refused, a submit during a save would still validate the input and call confirmProfile, and the user would confirm a profile that is then silently discarded. Ignoring the submit at its start avoids that. Once the save has ended, submitting works as it does now, so a user can correct a field and save again after either outcome.

The order inside saveProperties matters. I set RUNNING after the property list is built and just before the work is started. If building the list or normalizing the phone number throws, the presenter is not left believing that a save is running. Setting it before runAsSingle also keeps the state correct if a result should ever be delivered synchronously. Both callbacks go through finishSave, which resets the state, hides the progress and reports whether leaving was requested. The state is reset even when the view is null, so the comment on view has to say that late results show nothing, rather than that they do nothing.

Two assumptions still have to be checked. The callbacks call the view directly, so they probably arrive on the main thread, and a plain property is then sufficient. The other point is cancellation: if the subscription is cancelled without either callback running, the state stays RUNNING. That is harmless as long as each activity instance works with a fresh presenter. The activity does construct its own CompleteProfilePresenter, so this probably holds, but it would matter if a presenter were reattached after its subscriptions were cleared.

Tests should use a fake view and a register call whose completion they control. They should pin down that a second save before completion registers only once, and that a submit during a save reaches neither confirmProfile nor showValidationErrors. They should check that continuing during a save opens the dashboard only after success and without showSignUpDialog. They should also check that after a failure the error is shown, the earlier request to leave is forgotten, and a new save is accepted. Finally, a plain save should still end in showSignUpDialog, and onContinue without a running save should still open the dashboard at once.

@@ -2,7 +2,8 @@
  * Checks the fields of a profile registry and drives a CompleteProfileView through validation,
  * saving and leaving. validateUserProperties runs the phone, opt-in and store checks every time;
  * submitProfile only hands valid input to the view, while saveProperties is the step that
- * registers the properties through the user provider.
+ * registers the properties through the user provider. Only one save runs at a time: submitting and
+ * saving are ignored until it ends, and leaving waits for its outcome.
  */
 package profile
 
@@ -28,11 +29,21 @@
 class CompleteProfilePresenter : DefaultSignUpPresenter(AnalyticsScreen.UnknownScreen) {
 
     /**
-     * Null when no view is attached; every call goes through ?., so results arriving after that do
-     * nothing.
+     * Null when no view is attached; every call goes through ?., so results arriving after that
+     * show nothing.
      */
     private val view: CompleteProfileView?
         get() = target as CompleteProfileView?
+
+    private enum class SaveState {
+        IDLE,
+        RUNNING,
+
+        /** A save is running and the user has asked to leave in the meantime. */
+        RUNNING_THEN_LEAVE
+    }
+
+    private var saveState = SaveState.IDLE
 
     override fun validateUserProperties(userProperties: TypeRegistry): ValidationResult =
         validatePhoneNumber(userProperties.getUserPropertyValue(TextUserProperty::class.java) as String?)
@@ -47,7 +58,11 @@
         if (storeNumber.isNullOrBlank()) ValidationResult.invalid(StoreNumberProperty::class, ErrorDescription.Default)
         else ValidationResult.valid()
 
+    /**
+     * Ignored while a save is running, since a profile confirmed then could not be saved.
+     */
     fun submitProfile(userProperties: TypeRegistry) {
+        if (saveState != SaveState.IDLE) return
         val result = validateUserProperties(userProperties)
         if (result.isValid) {
             view?.confirmProfile(userProperties)
@@ -57,25 +72,51 @@
         }
     }
 
+    /**
+     * Ignored while another save is running.
+     */
     fun saveProperties(userProperties: TypeRegistry) {
+        if (saveState != SaveState.IDLE) return
         view?.showProgress()
         // Only adapters that are UserProperty go into a new list, and normalizePhoneProperty is
         // applied to that list, not to the registry.
         val properties = ArrayList(userProperties.adapters.filterIsInstance<UserProperty>()).apply { normalizePhoneProperty(this) }
-        // Both outcomes hide the progress shown above before showing their result.
+        saveState = SaveState.RUNNING
+        // Both outcomes go through finishSave, which hides the progress shown above, before showing
+        // their result. A failure drops a request to leave, so that the user sees the error.
         addSubscription(
             RxUtils.runAsSingle(
                 { LoginModule.dependencies.userProvider.register(ImmutableUserProperties(properties)) },
-                { view?.hideProgress(); view?.showSignUpDialog() },
-                { e -> view?.hideProgress(); view?.showError(e) }
+                { onProfileSaved() },
+                { e -> finishSave(); view?.showError(e) }
             )
         )
     }
 
     /**
-     * Leaves without validating or saving.
+     * Leaves without validating or saving. While a save is running, leaving waits for its outcome:
+     * success opens the dashboard, failure shows the error and stays.
      */
     fun onContinue() {
-        view?.openDashboard()
+        if (saveState == SaveState.IDLE) {
+            view?.openDashboard()
+        } else {
+            saveState = SaveState.RUNNING_THEN_LEAVE
+        }
+    }
+
+    private fun onProfileSaved() {
+        if (finishSave()) view?.openDashboard() else view?.showSignUpDialog()
+    }
+
+    /**
+     * Ends the running save and hides its progress. Returns true if the user asked to leave while
+     * it was running.
+     */
+    private fun finishSave(): Boolean {
+        val leaveRequested = saveState == SaveState.RUNNING_THEN_LEAVE
+        saveState = SaveState.IDLE
+        view?.hideProgress()
+        return leaveRequested
     }
 }
